When a queen hurts herself, for example when her own arrow falls back on her or her own shot strikes her, the hit counts as the queen provoking herself, with her as both attacker and victim. Self-inflicted damage should never count as a provocation.

For every offensive server-side hit with a positive amount, onLivingHurt asks queenAttacker for the responsible queen. It looks at the causing entity first, then falls back to the owner of the direct projectile. Neither check compares the candidate with the entity that was hurt. So when the queen is her own victim, queenAttacker returns her, and QueenProvocation.provoke receives the same player as both queen and victim.

Take an arrow a queen shoots straight up that comes down on her. The source has the queen as causing entity and the arrow as direct entity, and it carries the projectile tag, so isOffensive passes. Today queenAttacker returns the queen and provoke runs with queen == victim, Cause.PROJECTILE and volley id -1. With the change, the causing entity is skipped because it is the victim. The owner fallback is skipped for the same reason, the method returns null, and the handler returns early. A normal hit where a queen's web shot strikes a zombie still resolves to her, and the shot's volley id passes through as before.

I put the check inside queenAttacker and pass it the victim, rather than adding a `queen == victim` test after the call. Then each branch excludes the victim on its own. Suppose the causing entity is the victim but the projectile belongs to another queen. The fallback can still name that other queen instead of giving up. A single test after the call would drop that hit entirely. queenAttacker is private, so the only caller to update is the one in onLivingHurt. Its doc comment and the inline comment get a line each so they still say what the method returns.

Tests should cover three cases. A queen hit by her own projectile provokes nothing. A queen hit by another queen's projectile still provokes that queen. Melee and web shot hits on other entities keep their current cause and volley id. Whether provoke is reached with victim equal to queen only through this path is probably true, but it still has to be checked.

@@ -43,7 +43,7 @@
         if (!isOffensive(source)) {
             return;
         }
-        ServerPlayer queen = queenAttacker(source);
+        ServerPlayer queen = queenAttacker(source, victim);
         if (queen == null) {
             return;
         }
@@ -54,16 +54,18 @@
                 ? QueenProvocation.Cause.PROJECTILE : QueenProvocation.Cause.MELEE_OR_DAMAGE, volleyId);
     }
 
-    /** The queen as attacker through entity or projectile, or {@code null}. */
-    private static ServerPlayer queenAttacker(DamageSource source) {
+    /** The queen as attacker through entity or projectile, or {@code null}; never the victim herself. */
+    private static ServerPlayer queenAttacker(DamageSource source, LivingEntity victim) {
         // The causing entity is tried first; the projectile owner is the fallback for shots whose
-        // causing entity is not a queen.
+        // causing entity is not a queen. A queen is never her own attacker, so a hit she deals to
+        // herself (her own arrow coming down on her, say) resolves to null.
         Entity attacker = source.m_7639_();
-        if (attacker instanceof ServerPlayer player && QueenDataCapability.isQueen(player)) {
+        if (attacker instanceof ServerPlayer player && player != victim && QueenDataCapability.isQueen(player)) {
             return player;
         }
         if (source.m_7640_() instanceof Projectile projectile
                 && projectile.m_19749_() instanceof ServerPlayer owner
+                && owner != victim
                 && QueenDataCapability.isQueen(owner)) {
             return owner;
         }
